The introduction pager on the pay layer only displays pages. Tapping a page does nothing, and the screen that owns the pager has no way to find out which introduction the user tapped. The layer may want to react to a tap, for example by jumping to the matching offer or recording interest. The adapter should let its owner register a tap handler that receives the tapped page's position and the introduction it shows. It should also allow the handler to be cleared. Pages must stay non-clickable when no handler is set, and swiping must keep working as it does now.

Today the adapter's instantiateItem inflates one of three layouts depending on the bean's type. It loads images through ImageLoader, fills tv_desc with the subtitle, adds the view to the container at index 0 and returns the view as its key. destroyItem simply casts the key back to a View and removes it. Nothing in that path touches click handling, so a page is a passive view. The layer that builds the adapter from layerData.getIntroductions() has no hook to learn that the user tapped, for instance, the "super like" introduction.

The natural place to add this is the adapter itself. It is the only code that knows which bean a given page view was built from. The layer could in principle find the current page through the pager and attach a listener to the pager. A ViewPager does not report taps on its children that way, though, and mapping the current item back to a bean would duplicate what instantiateItem already knows. So I want a small callback interface nested in the adapter. It takes the position and the LibPayIntroductionBean, and the adapter holds one listener of that type.

I want pages to stay non-clickable when nobody listens. Calling setOnClickListener on a view makes it clickable, which affects accessibility announcements and any pressed-state backgrounds. So instantiateItem attaches a click listener only when the adapter's listener is non-null. With no listener set, the pages look and behave exactly as today.

That choice raises the question of pages that already exist when the listener is set or cleared. The adapter already answers it: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and rebuilds it from the current list. The setter therefore stores the listener and calls notifyDataSetChanged. Live pages then pick up the new state, whether the listener is being attached or removed. I will extend the getItemPosition comment to say the setter relies on this, so nobody later switches it to POSITION_UNCHANGED without noticing. Before the adapter is attached to a ViewPager, notifyDataSetChanged has no observers and costs nothing, so setting the listener right after construction is fine.

The listener field itself should be private, with a setter and a getter. The file's other fields are public. But a public listener field would let a caller assign it directly and skip the rebuild, and then existing pages would silently ignore the change. The getter is there so the layer can check what is installed without keeping its own copy.

Inside instantiateItem I capture the position and the bean at build time in final locals. I do not look up introductionBeans.get(position) when the click happens. The list is kept by reference, so the owner could mutate it without notifying. A lookup at click time could then report a different bean than the one the page shows, or throw for an index past the end. Capturing the bean means the callback always describes what the user actually saw. Because every notifyDataSetChanged rebuilds all pages, the captured values are refreshed whenever the owner does notify.

The click handler still reads the adapter's listener field at click time and checks it for null, rather than capturing the listener. Everything runs on the main thread, and the setter rebuilds pages, so a null there should not happen in practice. Reading the field keeps the delegation in one place, and the check costs nothing. I use an anonymous View.OnClickListener instead of a lambda to match the file's older style and avoid assumptions about the language level.

The listener goes on the page's root view, so the whole page is the tap target. The child views include the CircleImageView avatars, the icon ImageView and the tv_desc TextView. As far as the adapter can tell, none of them sets its own click listener, so taps on them probably fall through to the root. If a layout later made a child clickable, that child would swallow the tap, and that is worth checking when layouts change. ViewPager intercepts horizontal drags before the child sees a click, so swiping between pages keeps working with a clickable root.

destroyItem should also drop the page's click listener before removing the view. The anonymous listener holds a reference to the adapter, and through it to the context. A removed page that someone else still references would then keep all of that alive. Clearing it with setOnClickListener(null) is cheap and leaves the removal itself unchanged. I keep container.removeView as the last step and just hold the cast View in a local.

As an example, take a list of two beans: the first with type 1, the second with type 3, and the layer registers a listener. Today, tapping the second page does nothing at all. With the new lines, the second page uses the plain layout with a single round image. Because a listener is set, its root gets a click listener, and tapping it calls onIntroductionClick with position 1 and the second bean. If the layer then calls the setter with null, notifyDataSetChanged rebuilds both pages without click listeners, and taps go back to doing nothing. A layer that never calls the setter sees no difference from today. The constructor is unchanged, so the existing construction with getContext() and the introductions list still compiles and behaves the same.

The class comment at the top describes what each page shows and how pages are created and removed. I will add a sentence there saying a tap on a page is reported when a listener is set. Otherwise that summary would no longer describe everything the adapter does.

A test should pin down four behaviours. With no listener, instantiateItem returns a view that is not clickable. After the setter, instantiated pages call back with the position and the exact bean instance they were built from, even if the list is mutated afterwards without a notify. Setting null and rebuilding leaves pages without a click listener. And destroyItem still removes the view from the container.

@@ -3,6 +3,7 @@
  * type. Type 1 shows two round images and an icon, type 2 a single icon, and any other value one
  * round image. Every page then shows the bean's subtitle. instantiateItem creates and adds each
  * page, destroyItem removes it, and the page view itself is the key object the pager tracks.
+ * When a click listener is set, a tap on a page reports the page's position and its bean.
  */
 package syvelio.interceptor.adapter;
 
@@ -34,10 +35,35 @@
      */
     public List<LibPayIntroductionBean> introductionBeans = new ArrayList<>();
 
+    /**
+     * Receives taps on introduction pages, with the position and the bean the page was built from.
+     */
+    public interface OnIntroductionClickListener {
+        void onIntroductionClick(int position, LibPayIntroductionBean introductionBean);
+    }
+
+    /**
+     * Null means pages are built without a click listener and stay non-clickable.
+     */
+    private OnIntroductionClickListener onIntroductionClickListener;
+
     public LibPayIntroductionPagerAdapter(Context context, List<LibPayIntroductionBean> introductionBeans) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.introductionBeans = introductionBeans;
+    }
+
+    /**
+     * Sets the listener that receives page taps, or clears it with null. Pages that already exist
+     * are rebuilt so that they pick up the change.
+     */
+    public void setOnIntroductionClickListener(OnIntroductionClickListener listener) {
+        this.onIntroductionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnIntroductionClickListener getOnIntroductionClickListener() {
+        return onIntroductionClickListener;
     }
 
     @Override
@@ -53,7 +79,10 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A removed page must not keep the click listener, and with it this adapter, alive.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @NonNull
@@ -106,6 +135,22 @@
         subTitle.setText(introductionBeans.get(position).getSubtitle());
 
 
+        // The bean is captured now so a tap always reports what this page shows, even if the list
+        // changes later without a notify.
+        if (onIntroductionClickListener != null) {
+            final int clickPosition = position;
+            final LibPayIntroductionBean clickBean = introductionBeans.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnIntroductionClickListener listener = onIntroductionClickListener;
+                    if (listener != null) {
+                        listener.onIntroductionClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        }
+
         //将布局加入到父容器中
         container.addView(view, 0);
         return view;
@@ -115,6 +160,8 @@
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager treat every page as changed on
         // notifyDataSetChanged. All pages are then destroyed and rebuilt from the current list.
+        // setOnIntroductionClickListener relies on this to attach or drop click handling on live
+        // pages.
         return PagerAdapter.POSITION_NONE;
     }
 }
